The detail screen turns server codes (booking status, plate colour, vehicle type, fuel, drive type) into labels. It rebuilds every lookup table inside setData with a long run of put calls. Plate colour and vehicle type repeat the same eight codes by hand, and the status codes and the "已取消" label appear as bare literals in three separate places. The tables should be defined once, the shared codes should be written once, and the status codes should come from one place. This keeps the screen easy to change and stops the tables drifting apart. What the screen shows must not change.

Today setData builds five local HashMaps every time it runs: ztMap, cpysMap, clzlMap, rylxMap and qdlxMap. It fills them with thirty put calls and then does eleven setText calls, five of which look up a code in one of those maps. The tables never depend on the booking. They are fixed data that happen to be rebuilt per call and described per line. Reading the method means scrolling past the data to find the part that touches the views.

The plate colour table and the vehicle type table are the clearest duplication. Both are keyed by "01", "02", "03", "04", "06", "15", "16", "23", written out twice. The existing comment above clzlMap already has to explain that the keys are the same and only the labels differ. Nothing ties the two key lists together, so adding a code to one and forgetting the other would silently blank a field for that code.

The booking status codes are also scattered. initLayout compares detail.getYyzt() against the literals "0" and "1" to decide whether the cancel button stays. The handler's MSG_CANCEL_OK branch writes the literal "已取消" into tv_yyzt, and that string is also the label ztMap gives to code "2". These three spots describe the same status vocabulary, but each spells it out independently.

I want the tables to become static final fields built once when the class loads. Each table is described as a row of codes and a matching row of labels, put together by one small static helper. The helper walks two arrays in step and puts each pair into a HashMap. The plate codes become a single PLATE_CODES array that both CPYS_LABELS and CLLX_LABELS are built from. Then the only thing that differs between those two tables is their label row, which is exactly the real difference. setData shrinks to its eleven setText calls, each reading from the matching static table.

For the status codes I add three named constants: ZT_BOOKED for "0", ZT_SIGNED_IN for "1" and ZT_CANCELLED for "2". initLayout's check uses the first two. ZT_LABELS is built with them in its code row. The MSG_CANCEL_OK branch sets tv_yyzt to ZT_LABELS.get(ZT_CANCELLED), so the label shown after a cancel is the same entry a freshly loaded cancelled booking would show. Codes "3" and "4" have no use outside the label table, so they stay as plain strings in the row rather than getting names nobody reads.

I considered keeping the maps local but filling them through a helper. That removes the put calls but still rebuilds five maps per call, and it does not give initLayout or the handler anything to share. I also considered an enum per code family. That would be more structure than five short tables need, and it would change how the views are fed for no visible gain. Parallel arrays read like the tables they are and keep the labels next to their codes.

The helper checks that both arrays have the same length and throws IllegalArgumentException if they do not. Because it only runs from static initialisers, a mismatch fails at class load with an ExceptionInInitializerError instead of quietly pairing codes with the wrong labels. The tables in this class are all consistent, so this never fires today. It only guards future additions. The helper wraps the result in Collections.unmodifiableMap, since the maps are now shared across every instance of the activity and nothing should write to them after construction. That needs an import of java.util.Collections next to the existing HashMap and Map imports.

Field order matters for the static initialisers. PLATE_CODES must be declared before CPYS_LABELS and CLLX_LABELS, which reference it, or the compiler rejects the forward reference. The status constants are compile-time constants, but I still place them above ZT_LABELS so the declaration reads top to bottom. The helper is a static method, so calling it from field initialisers is fine regardless of where it sits in the class. I put it directly after setData, the main consumer of its tables.

The lookup behaviour has to stay identical, including the blank-field case. The old comment says an unknown code gives null, and TextView shows null as empty. HashMap.get returns null for a missing key and also for a null key, and the unmodifiable wrapper passes get straight through. So a status of "9" or a null status still leaves tv_yyzt blank. That comment moves from setData to the table declarations, where it now belongs, with its examples intact.

Take a booking with yyzt "1", cpys "02", cllx "02", rlzl "2" and qdlx "6". Today setData shows "已签到", "蓝牌", "小型汽车", "柴油" and "单轴轴重超15吨", and initLayout keeps the cancel button because "1" equals the literal. With the new tables, ZT_LABELS.get("1") is "已签到". CPYS_LABELS.get("02") and CLLX_LABELS.get("02") are "蓝牌" and "小型汽车", because "02" is the second entry of PLATE_CODES and the second entry of each label row. RLZL_LABELS.get("2") is "柴油" and QDLX_LABELS.get("6") is "单轴轴重超15吨". ZT_SIGNED_IN.equals("1") keeps the button. Every output matches.

Now take a booking with yyzt null and cpys "05". Today ztMap.get(null) and cpysMap.get("05") both give null, so both fields are blank. Neither "0".equals(null) nor "1".equals(null) holds, so the button is hidden. Afterwards ZT_LABELS.get(null) and CPYS_LABELS.get("05") are still null, and ZT_BOOKED.equals(null) and ZT_SIGNED_IN.equals(null) are still false. The fields stay blank and the button stays hidden. The initLayout comment currently says equals is called on the literal. After the change equals is called on the constant, so I reword that line while keeping its point about null.

The handler path changes only in where the text comes from. After MSG_CANCEL_OK, tv_yyzt used to receive "已取消" directly. Now it receives ZT_LABELS.get("2"), which is "已取消". The dismissDialog call, the toasts, the hidden button and the other message cases are untouched. The worker thread in submit and the cancelYY call are not part of this change at all, and neither is anything the calling activities pass in through the Intent.

A test should pin the tables against the current labels code by code. It should check every status code from "0" to "4" and every one of the eight shared plate codes in both the colour and the type table. It should also check both fuel codes and all seven drive codes. An unknown code and a null code should each give null. Separately, the button visibility should be asserted for statuses "0", "1", "2" and null, and the status label after a successful cancel should equal the label for code "2".

@@ -23,6 +23,7 @@
 import com.jalsalor.wojingtong.vo.NSYYQueryDetail;
 import com.jalsalor.wojingtong.widget.IphoneDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,39 @@
 	private String cancelFailureMSG;
 	private String failureMSG;
 	private final int MSG_CANCEL_ERROR = -203;
+
+	/**
+	 * Booking status codes as returned by detail.getYyzt(). Only ZT_BOOKED and ZT_SIGNED_IN keep
+	 * the cancel button on screen, and ZT_CANCELLED is the status shown after a successful cancel.
+	 */
+	private static final String ZT_BOOKED = "0";
+	private static final String ZT_SIGNED_IN = "1";
+	private static final String ZT_CANCELLED = "2";
+
+	/**
+	 * Server code to label tables used by setData. A code that is not a key gives null, and
+	 * TextView shows null as empty. For example, status "1" shows "已签到", and status "9" leaves
+	 * the field blank.
+	 */
+	private static final Map<String, String> ZT_LABELS = codeMap(
+			new String[] { ZT_BOOKED, ZT_SIGNED_IN, ZT_CANCELLED, "3", "4" },
+			new String[] { "已预约", "已签到", "已取消", "已违约", "已作废" });
+	/**
+	 * Plate colour (getCpys) and vehicle type (getCllx) use the same codes, so both tables are
+	 * built from PLATE_CODES; the label at each position belongs to the code at that position.
+	 */
+	private static final String[] PLATE_CODES = { "01", "02", "03", "04", "06", "15", "16", "23" };
+	private static final Map<String, String> CPYS_LABELS = codeMap(PLATE_CODES,
+			new String[] { "黄牌", "蓝牌", "使字牌", "领字牌", "黑牌", "黄（挂）", "学字牌", "警牌" });
+	private static final Map<String, String> CLLX_LABELS = codeMap(PLATE_CODES,
+			new String[] { "大型汽车", "小型汽车", "使馆汽车", "领馆汽车", "外籍汽车", "挂车", "教练汽车",
+					"警用汽车" });
+	private static final Map<String, String> RLZL_LABELS = codeMap(new String[] { "1", "2" },
+			new String[] { "汽油(含混动力、纯电)", "柴油" });
+	private static final Map<String, String> QDLX_LABELS = codeMap(
+			new String[] { "0", "1", "2", "3", "4", "5", "6" },
+			new String[] { "非全时四驱", "全时四驱", "2轴及以下", "3轴及以下", "3轴及以上", "4轴及以上",
+					"单轴轴重超15吨" });
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +109,7 @@
 					// The button is hidden and the status label is set locally, so the screen
 					// matches a cancelled booking without fetching the record again.
 					btn_submit.setVisibility(View.GONE);
-					tv_yyzt.setText("已取消");
+					tv_yyzt.setText(ZT_LABELS.get(ZT_CANCELLED));
 					break;
 				case -2:
 					showToast("提交数据失败，请稍后重试");
@@ -94,59 +128,33 @@
 	 * 填充数据
 	 */
 	private void setData() {
-		// Each map turns a server code into a label. A code that is not a key gives null, and
-		// TextView shows null as empty. For example, status "1" shows "已签到", and status "9" leaves
-		// the field blank.
-		Map<String, String> ztMap = new HashMap<String, String>();
-		ztMap.put("0", "已预约");
-		ztMap.put("1", "已签到");
-		ztMap.put("2", "已取消");
-		ztMap.put("3", "已违约");
-		ztMap.put("4", "已作废");
-		Map<String, String> cpysMap = new HashMap<String, String>();
-		cpysMap.put("01", "黄牌");
-		cpysMap.put("02", "蓝牌");
-		cpysMap.put("03", "使字牌");
-		cpysMap.put("04", "领字牌");
-		cpysMap.put("06", "黑牌");
-		cpysMap.put("15", "黄（挂）");
-		cpysMap.put("16", "学字牌");
-		cpysMap.put("23", "警牌");
-
-		// Uses the same keys as cpysMap but different labels; getCllx is looked up here, while
-		// getCpys is looked up in cpysMap.
-		Map<String, String> clzlMap = new HashMap<String, String>();
-		clzlMap.put("01", "大型汽车");
-		clzlMap.put("02", "小型汽车");
-		clzlMap.put("03", "使馆汽车");
-		clzlMap.put("04", "领馆汽车");
-		clzlMap.put("06", "外籍汽车");
-		clzlMap.put("15", "挂车");
-		clzlMap.put("16", "教练汽车");
-		clzlMap.put("23", "警用汽车");
-		Map<String, String> rylxMap = new HashMap<String, String>();
-		rylxMap.put("1", "汽油(含混动力、纯电)");
-		rylxMap.put("2", "柴油");
-		Map<String, String> qdlxMap = new HashMap<String, String>();
-		qdlxMap.put("0", "非全时四驱");
-		qdlxMap.put("1", "全时四驱");
-		qdlxMap.put("2", "2轴及以下");
-		qdlxMap.put("3", "3轴及以下");
-		qdlxMap.put("4", "3轴及以上");
-		qdlxMap.put("5", "4轴及以上");
-		qdlxMap.put("6", "单轴轴重超15吨");
-
-		tv_yyzt.setText(ztMap.get(detail.getYyzt()));
+		// Codes go through the static label tables; see ZT_LABELS for what an unknown code shows.
+		tv_yyzt.setText(ZT_LABELS.get(detail.getYyzt()));
 		tv_yylsh.setText(detail.getYylsh());
-		tv_cllx.setText(clzlMap.get(detail.getCllx()));
+		tv_cllx.setText(CLLX_LABELS.get(detail.getCllx()));
 		tv_hphm.setText(detail.getHphm());
-		tv_hpys.setText(cpysMap.get(detail.getCpys()));
+		tv_hpys.setText(CPYS_LABELS.get(detail.getCpys()));
 		tv_jczdz.setText(detail.getJczdz());
 		tv_jczmc.setText(detail.getJczmc());
-		tv_rylx.setText(rylxMap.get(detail.getRlzl()));
+		tv_rylx.setText(RLZL_LABELS.get(detail.getRlzl()));
 		tv_yyrq.setText(detail.getYyrq());
 		tv_yysjd.setText(detail.getYysj());
-		tv_qdfs.setText(qdlxMap.get(detail.getQdlx()));
+		tv_qdfs.setText(QDLX_LABELS.get(detail.getQdlx()));
+	}
+
+	/**
+	 * Pairs each code with the label at the same position. Both arrays must have the same length;
+	 * a mismatch is a mistake in the tables above and fails when the class loads.
+	 */
+	private static Map<String, String> codeMap(String[] codes, String[] labels) {
+		if (codes.length != labels.length) {
+			throw new IllegalArgumentException("codes and labels differ in length");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < codes.length; i++) {
+			map.put(codes[i], labels[i]);
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	private void initLayout() {
@@ -166,9 +174,9 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
-		// The cancel button stays only for status "0" or "1". Status "2", or a null status, hides
-		// it, because equals is called on the literal.
-		if (!"0".equals(detail.getYyzt()) && !"1".equals(detail.getYyzt())) {
+		// The cancel button stays only for ZT_BOOKED ("0") or ZT_SIGNED_IN ("1"). Status "2", or a
+		// null status, hides it, because equals is called on the constant.
+		if (!ZT_BOOKED.equals(detail.getYyzt()) && !ZT_SIGNED_IN.equals(detail.getYyzt())) {
 			btn_submit.setVisibility(View.GONE);
 		}
 	}
